Picking a card photo from the gallery decodes the image at full resolution. A modern phone photo of 4000 by 3000 pixels needs about 48 MB as a bitmap. On many devices the app runs out of memory and crashes. Even when it does not, a far larger image than needed ends up being uploaded.

A picked photo should come back no larger than a sensible limit on its longest side, with the aspect ratio kept. Callers that need a different limit, or the full size, should be able to ask for it. A photo that cannot be decoded should give null instead of crashing the app.

Today `getPickedPhoto` has two branches. If the result intent carries a bitmap under the "data" extra, which is what a crop returns, that bitmap is handed back unchanged. Otherwise it opens the URI in `data.getData()` through the content resolver. It then calls `BitmapFactory.decodeStream(in)` with no options and returns whatever comes out. Any `IOException` turns into null, as does a missing URI.

The weak spot is the gallery branch. A gallery pick returns the original file, and with no `BitmapFactory.Options` the decoder allocates a bitmap the full size of that file in the default ARGB_8888 config. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. On phones with a modest heap this throws `OutOfMemoryError`. The method does not catch it, so the activity dies. The card edit screen calls `getPickedPhoto(this, data)` and then uploads a card photo through `getDoPartnerCardEditParams`. A card or avatar image gains nothing from twelve megapixels, so even a successful decode only wastes memory and upload time.

The crop branch rarely has this problem. A crop activity returns a small bitmap in the extras, sized by whatever output size the caller asked for. Even so, the contract should be the same for both branches. Whatever comes back has a longest side no larger than the limit. That way a caller does not need to know which branch was taken.

I plan a two-step decode, the usual approach on this platform. First, read only the bounds by decoding with `inJustDecodeBounds` set. This allocates no pixels and fills in `outWidth` and `outHeight`. Second, pick a power-of-two `inSampleSize` and decode again with it. The decoder then produces a bitmap already reduced by that factor, so the huge allocation never happens. Power-of-two sampling can only land on halves, quarters and so on. To reach the exact limit, the sampled result goes through `Bitmap.createScaledBitmap` when its longest side is still over the limit.

The sample size must not undershoot. I double the sample only while the longest side divided by the doubled sample is still at least `maxSide`. So the sampled bitmap is never smaller than the limit, and the final exact scale only ever shrinks, never enlarges and blurs.

Take a 4000 by 3000 photo with a limit of 1024. The check 4000 / 2 = 2000 ≥ 1024 moves the sample to 2. The check 4000 / 4 = 1000 < 1024 stops it there. The decode yields 2000 by 1500, about 12 MB instead of 48 MB. The scale then brings it to 1024 by 768, and the 2000 by 1500 intermediate is recycled.

Now a 1500 by 800 image. Since 1500 / 2 = 750 < 1024, the sample stays at 1. The decode is full size, and the scale gives 1024 by Math.round(800 × 1024 / 1500), which is 546. A 2048-pixel-wide image gets sample 2 and decodes to exactly 1024, so no second scaling happens. A 300 by 300 crop result is already within the limit and comes back as the very same object, just as it does today.

For the API, the existing two-argument signature keeps working for the card edit screen, so nothing there has to change. It now applies a default limit, exposed as a public constant so callers and readers can see the value: 1024 pixels on the longest side. That is comfortably enough for a card or avatar shown on screen or on the server. A three-argument form takes an explicit limit, and a limit of 0 or less turns the capping off entirely. With that limit, sampling stays at 1 and scaling is skipped, so the old full-size behaviour is still available to anyone who needs it.

I considered two alternatives. One was to always decode full size and then scale down. That keeps the code shorter, but it still makes the 48 MB allocation that crashes, so it fixes only the upload size and not the crash. The other was to hard-code the limit with no parameter. That would make the helper unusable for a future screen that needs a larger or original image, for little saving in code.

Recycling needs care. In the gallery branch the sampled bitmap belongs to us. When a scaled copy is made, the sampled one is recycled at once, so two large bitmaps are not kept alive. In the crop branch the bitmap comes from the intent's extras, and the caller may still hold the intent. That bitmap is not recycled; the scaled copy is simply returned. `scaleDownToMaxSide` itself never recycles, which keeps it safe for both uses.

There are several failure cases. If the bounds pass cannot make sense of the stream, `outWidth` or `outHeight` is not positive. `readPhotoBounds` then returns null and `getPickedPhoto` returns null, matching today's result when `decodeStream` failed. Both decodes open their own stream and close it in a finally block, as the current code does with its single stream, and an `IOException` from either still maps to null. `OutOfMemoryError` is now caught in the gallery branch and also maps to null. That is the one behaviour change a caller could notice besides the smaller size: a case that used to crash now yields null. Callers already have to handle null for an unreadable pick, so this fits the existing contract. A null bitmap passed to the scaler comes straight back, so a failed second decode also ends as null.

Opening the content URI twice is acceptable. Gallery and media providers serve the same bytes on each open, and the bounds pass reads only the header. I keep the new helpers private and next to `getPickedPhoto`, so the photo logic stays in one place.

The comment above `getPickedPhoto` has to be corrected, since it no longer returns the bitmap exactly as found. The new text states the size cap and refers to the constant.

A test should pin down several things. A 4000 by 3000 source yields 1024 by 768. A source already within the limit, from either branch, comes back at its own size. A limit of 0 returns the full 4000 by 3000. An intent with neither extras nor data still returns null. A URI pointing at non-image bytes returns null rather than throwing. The sample-size arithmetic can be checked on its own with the examples above: 4000 gives 2, 1500 gives 1, 2048 gives 2, and 8000 gives 4.

@@ -23,6 +23,9 @@
 
 public class AppUtils {
 
+	// Longest side, in pixels, of a photo that getPickedPhoto returns when no limit is given.
+	public static final int PICKED_PHOTO_MAX_SIDE = 1024;
+
 	// ---- app helpers ----
 
 	public static void toastMessageShort(Context context, String msg) {
@@ -90,22 +93,85 @@
 	}
 
 	// The photo a pick returns: the bitmap in "data" after a crop, else the image at the URI that
-	// a gallery returns alone; null when neither can be read.
+	// a gallery returns alone; null when neither can be read. Neither side of the result is longer
+	// than PICKED_PHOTO_MAX_SIDE.
 	public static Bitmap getPickedPhoto(Context context, Intent data) {
+		return getPickedPhoto(context, data, PICKED_PHOTO_MAX_SIDE);
+	}
+
+	// As above, with the longest side of the result at most maxSide pixels and the aspect ratio
+	// kept; a maxSide of 0 or less keeps the photo at its full size. A gallery image is decoded
+	// already sampled down, so a large photo never has to fit in memory at full size.
+	public static Bitmap getPickedPhoto(Context context, Intent data, int maxSide) {
 		if (data.getExtras() != null && data.getExtras().get("data") != null)
-			return (Bitmap) data.getExtras().get("data");
+			return scaleDownToMaxSide((Bitmap) data.getExtras().get("data"), maxSide);
 		if (data.getData() == null)
 			return null;
 		try {
+			BitmapFactory.Options bounds = readPhotoBounds(context, data.getData());
+			if (bounds == null)
+				return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+			Bitmap photo;
 			InputStream in = context.getContentResolver().openInputStream(data.getData());
 			try {
-				return BitmapFactory.decodeStream(in);
+				photo = BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				in.close();
 			}
+			Bitmap scaled = scaleDownToMaxSide(photo, maxSide);
+			if (scaled != photo)
+				photo.recycle();
+			return scaled;
 		} catch (IOException e) {
 			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
+	}
+
+	// Reads only the size of the image at uri; null when it is not an image that can be decoded.
+	private static BitmapFactory.Options readPhotoBounds(Context context, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return options;
+	}
+
+	// The largest power of two that still leaves the longest side at least maxSide, so the
+	// final scaling only ever shrinks; 1 when maxSide is 0 or less.
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		if (maxSide <= 0)
+			return sample;
+		int longest = Math.max(width, height);
+		while (longest / (sample * 2) >= maxSide)
+			sample *= 2;
+		return sample;
+	}
+
+	// A copy of bitmap with its longest side exactly maxSide, or bitmap itself when it is null,
+	// already small enough, or maxSide is 0 or less. The original is never recycled here.
+	private static Bitmap scaleDownToMaxSide(Bitmap bitmap, int maxSide) {
+		if (bitmap == null || maxSide <= 0)
+			return bitmap;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide)
+			return bitmap;
+		float scale = maxSide / (float) longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	// ---- parameter builders for CoreLayer calls ----
